When the feature flags row recomposes on its own, it does not receive the change flags it was first called with. The value its caller passes in is dropped, and a fixed constant is used instead. The row should recompose with the caller's flags plus the forced-recompose bit, so that skipping decisions stay correct.

The second constructor is the one used for kind 1, the recompose scope of `FeatureFlagsRow`. The caller builds it with `new SettingsSectionContent(showMovies, showAdultContent, showMiniSeries, showRetro, onClick, changed)`, so it hands over the composable's own `changed` flags. The constructor names that parameter `unused` and throws it away. In the `default` branch of `invoke`, the flags for the re-invocation then come from `ResourceIds.updateChangedFlags(24577)`, a literal that does not depend on any instance. Whatever the caller knew about which of the five arguments were static, same or different is lost. The recomposed row gets the same hard-coded bits every time.

The fix is to keep what the caller passes. I will store it in a new final int field, `changedFlags`, which is set by the second constructor. The branch will then compute `ResourceIds.updateChangedFlags(this.changedFlags | 1)`. Setting the low bit follows the usual convention for a restart lambda, which must force the body to run. It also matches the `changed & 1` test that kind 0 already applies to its own flags. I will not call the field `changed`, because both branches of `invoke` declare a local `changed`. Shadowing a field with the same name would make the branch hard to read.

Kind 0 is created by the first constructor, which has no flags to keep. Because the field is final, that constructor must assign it, so it sets `changedFlags = 0`. Kind 0 reads its flags from `object2` and never touches the field, so it behaves as before. Renaming `unused` to `changedFlags` keeps the parameter type and position, so the existing call with six arguments still compiles unchanged. The class comment stays accurate.

As an example, if the caller is invoked with `changed` equal to 6, today the recompose calls `updateChangedFlags(24577)`. With the change it calls `updateChangedFlags(7)`. With `changed` equal to 0, today it is still 24577, and afterwards it is `updateChangedFlags(1)`. A test should build kind 1 with some flag value and check that `FeatureFlagsRow` receives that value with bit 0 set, passed through `updateChangedFlags`, rather than a constant.

@@ -11,10 +11,12 @@
     public final boolean showMiniSeries;
     public final boolean showRetro;
     public final Callback onClick;
+    public final int changedFlags;
 
     public SettingsSectionContent(boolean showMovies, boolean showAdultContent, boolean showMiniSeries,
             boolean showRetro, Callback onClick) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.showMovies = showMovies;
         this.showAdultContent = showAdultContent;
         this.showMiniSeries = showMiniSeries;
@@ -23,8 +25,9 @@
     }
 
     public SettingsSectionContent(boolean showMovies, boolean showAdultContent, boolean showMiniSeries,
-            boolean showRetro, Callback onClick, int unused) {
+            boolean showRetro, Callback onClick, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.showMovies = showMovies;
         this.showAdultContent = showAdultContent;
         this.showMiniSeries = showMiniSeries;
@@ -165,7 +168,7 @@
             }
             default: {
                 UiComposer composer = (UiComposer) object;
-                int changed = ResourceIds.updateChangedFlags(24577);
+                int changed = ResourceIds.updateChangedFlags(this.changedFlags | 1);
                 AccountScreenKt.FeatureFlagsRow(this.showMovies, this.showAdultContent, this.showMiniSeries,
                         this.showRetro, this.onClick, composer, changed);
                 return unit;
